CompletedView knows how big its ring is from the radius and stroke width attributes, but layout never learns it. With wrap_content the view takes whatever space the parent offers, or collapses to nothing where the parent sets no limit. Padding is ignored when the ring is placed, and a view smaller than the ring cuts its edges off. We want wrap_content to give the ring plus padding, the ring to sit centred inside the padding, and a ring that does not fit to shrink in proportion. Views that have room and no padding must look as they do now.

The drawing code treats the ring as if it always has enough room. onDraw takes the middle of the whole view from getWidth() / 2 and getHeight() / 2, then builds a square that reaches arcRadius to each side of that point. Nothing there asks whether the square, plus the half stroke that lies outside it, fits into the view, and nothing looks at padding.

The other half of the problem is measuring. The ring has a size of its own: arcRadius is radius + strokeWidth / 2, and the comment beside it works out that radius 10 and stroke 10 give a ring reaching 20 px from the center, so 40 px across. The view never reports those 40 px and leaves measuring to the platform default. That default returns the full offered size for an at-most limit and only the suggested minimum, usually 0, when there is no limit.

So with wrap_content in a parent that offers 300 px, the view measures 300 px today and the 40 px ring floats in the middle of it. In a parent that measures its height without a limit, the same view can end up 0 px high and the ring disappears. The view is used in list rows, where a homework adapter and an oral assessment adapter set its progress, so both kinds of measuring are plausible there.

The first part of the solution is an onMeasure that asks for the outer diameter plus padding on each axis, never less than the suggested minimum, and lets resolveSize settle that against the parent's limits. The 300 px case then measures 40 px, and the unlimited case measures 40 px as well. An exact size in the layout still wins, because resolveSize returns the given size for an exact specification.

I could stop at measuring and leave drawing alone, but that would not be enough. Once the measured size includes padding, the ring has to be centred in what the padding leaves, otherwise uneven padding pushes it partly into the padded area. Take a view 60 px wide and 40 px high with a left padding of 20 and no other padding. Today centerX is 30 and the ring covers 10 to 50, which is 10 px into the padding. With the content width of 40 taken into account, centerX becomes 20 + 20 = 40 and the ring covers 20 to 60.

An exact size or a tight parent can still be smaller than the ring, so drawing needs an answer for that too. In a 30 by 30 view with the same radius and stroke, the center is 15, the bounds run from 0 to 30, and the 10 px stroke reaches from -5 to 35. Five pixels are lost on every side. Reducing only the radius would keep the stroke, but it breaks down once the view is narrower than the stroke itself. Scaling radius and stroke by one factor keeps the ring's proportions at any size.

For that 30 px view the factor is 15 / 20 = 0.75. The arc radius becomes 11.25 and the stroke 7.5, so the outer edge lies exactly 15 px from the center and the ring covers 0 to 30. The factor never goes above 1: attributes give the full size, and a larger view should not start blowing the ring up when today it leaves it alone.

Rounding deserves some care because centerX and centerY are ints. In a 39 px view the center falls on 19, so there are only 19 whole pixels on the left side. Halving the smaller content side as an int gives the same 19, and scaling against that keeps the left and top edges inside the view. Scaling against 19.5 would let the ring stick out by half a pixel there.

Padding can also use up all the space, which makes the half space zero or negative. The factor is then not positive and I return before drawing. Carrying on with a factor of zero would not be harmless, since Android paints a stroke width of 0 as a hairline. When radius and stroke are both zero, the outer radius is 0, which passes the fits check for any view with non-negative content space, so the factor is 1 as long as there is room.

The scaled stroke width has to go onto both paints on every draw, not just when the ring shrinks. The paints are set up with the full strokeWidth, and a view that is first small and later large must get its full stroke back. I keep strokeWidth and arcRadius themselves untouched, because they are the full size that measuring relies on; writing scaled values into them would make the ring smaller at each pass. The progress arc currently recalculates the very same bounds as the background. Both arcs can share one rectangle, so they cannot drift apart.

What a caller notices is confined to layout and fit. Setting progress and ring color works through the same calls as before. With zero padding the new center formula reduces to getWidth() / 2 and getHeight() / 2, and with enough room the factor is 1, so bounds and stroke equal today's. One thing still has to be checked: any layout that uses wrap_content and counts on the view filling its parent will now get the tighter size, and may need a gravity or an explicit size instead.

A test should pin down measuring with radius 10 and stroke 10: 40 px for an at-most 300 and for an unlimited specification, 30 px for an exact 30, and 40 plus padding when padding is set. For drawing, it should capture the bounds and stroke width handed to the canvas. A 40 px view should give radius 15 and stroke 10, a 30 px view 11.25 and 7.5, and a view drawn small and then large should be back at the full values. The last case should use padding wider than the view and expect no arc at all.

@@ -1,8 +1,9 @@
 /*
  * Circular progress ring: a full background circle in circleColor, with an arc in ringColor on
  * top. The arc starts at twelve o'clock and sweeps clockwise in proportion to progress out of max.
- * Size and colors come from the TasksCompletedView attributes. setProgress and setRingColor change
- * state and request a redraw.
+ * Size and colors come from the TasksCompletedView attributes. The view asks for the size of the
+ * ring plus its padding, and the ring is centered inside the padding. A ring that does not fit
+ * there is scaled down, never up. setProgress and setRingColor change state and request a redraw.
  */
 package com.velrevex.lib_common.widget;
 
@@ -25,7 +26,7 @@
     public float radius;                            // 中间圆的半径
     public int centerX;                            // 中心点x
     public int centerY;                            // 中心点y
-    public float arcRadius;                        // 圆弧的半径
+    public float arcRadius;                        // 圆弧的半径（未缩放）
     public int circleColor;
     public Paint bgPaint;
     public Paint progressPaint;
@@ -54,7 +55,8 @@
         attributes.recycle();
         // The arc path runs through the middle of the stroke, so the stroke's inner edge lands at
         // radius. Radius 10 and stroke 10 give arcRadius 15, and a ring spanning 10 to 20 px from
-        // the center.
+        // the center. This is the full size: onMeasure asks for it, and onDraw scales it down when
+        // the view has less room.
         this.arcRadius = radius + strokeWidth / 2;
     }
 
@@ -73,28 +75,65 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
+    // Distance from the center to the outer edge of the full-size ring.
+    private float getOuterRadius() {
+        return arcRadius + strokeWidth / 2;
+    }
+
+    // Factor that makes the ring fit into the given space, at most 1. It is zero or negative when
+    // there is no space at all.
+    private float getFitScale(int contentWidth, int contentHeight) {
+        // Whole pixels, because the center is rounded down to whole pixels as well.
+        final int halfSpace = Math.min(contentWidth, contentHeight) / 2;
+        final float outerRadius = getOuterRadius();
+        if (outerRadius <= halfSpace) {
+            return 1;
+        }
+        return halfSpace / outerRadius;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int ringSize = (int) Math.ceil(getOuterRadius() * 2);
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                ringSize + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                ringSize + getPaddingTop() + getPaddingBottom());
+        // An exact size from the layout still wins over the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public int getRingColor() {
         return ringColor;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        this.centerX = getWidth() / 2; //获取圆心的x坐标
-        this.centerY = getHeight() / 2;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        this.centerX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        this.centerY = getPaddingTop() + contentHeight / 2;
+        final float scale = getFitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            // No room inside the padding. A stroke width of 0 would still paint a hairline.
+            return;
+        }
+        final float drawRadius = arcRadius * scale;
+        // Set on each draw, so the full stroke comes back when the view grows again.
+        bgPaint.setStrokeWidth(strokeWidth * scale);
+        progressPaint.setStrokeWidth(strokeWidth * scale);
         final RectF bounds = new RectF();
-        // The bounds are a square of side 2 * arcRadius centered in the view. They are recomputed
-        // on each draw, so the ring follows size changes.
-        bounds.left = centerX - arcRadius;
-        bounds.top = centerY - arcRadius;
-        bounds.right = centerX - arcRadius + arcRadius * 2;
-        bounds.bottom = centerY - arcRadius + arcRadius * 2;
+        // The bounds are a square of side 2 * drawRadius centered inside the padding. They are
+        // recomputed on each draw, so the ring follows size changes.
+        bounds.left = centerX - drawRadius;
+        bounds.top = centerY - drawRadius;
+        bounds.right = centerX + drawRadius;
+        bounds.bottom = centerY + drawRadius;
         //画背景的圆环
         canvas.drawArc(bounds, -90, 360, false, bgPaint);
         if (this.progress > 0) {
-            bounds.left = centerX - arcRadius;
-            bounds.top = centerY - arcRadius;
-            bounds.right = centerX - arcRadius + arcRadius * 2;
-            bounds.bottom = centerY - arcRadius + arcRadius * 2;
+            // The arc shares the bounds of the background ring, so both are scaled alike.
             // Example: progress 25 with max 100 sweeps 90 degrees. A progress of 0 or below draws
             // no arc.
             canvas.drawArc(bounds, -90, (float) progress / max * 360, false, progressPaint);
